On the announcement form, branches, semesters and sections that share a name collapse into one entry. The later one silently takes over, so the earlier one can no longer be chosen and an announcement may go to the wrong audience. Every distinct entry the server sends should be selectable. The first should keep its plain name, and later ones with the same name should carry a number after it, such as "Section A (2)", in the server's order. An entry that merely repeats an identical value should not be listed twice. Names that are already unique should look exactly as they do today.

The three lookup maps are filled the same way: take the name, check it is not null, and call put with the name as the key. The value is the BranchDetails object for a branch, and the number turned into a string for a semester or section. A map holds one value per key, so when two entries share a name the second put overwrites the first. The comment above the branch loop says so outright: the later BranchDetails replaces the value while the key keeps its first position.

Take two sections, both named "Section A", numbered 12 and then 15. Today the first put stores "Section A" with "12" and the second turns that into "Section A" with "15". The result is one entry, and section 12 is gone without any message. With the new behaviour the map holds "Section A" with "12" and then "Section A (2)" with "15". Both numbers survive, in the order they arrived.

The plain name therefore resolves to the first entry instead of the last. That is a deliberate difference, and it only shows when a name is repeated with a different value. I prefer it because the first entry already holds that position in the list, and relabelling it once a second one turns up would mean removing and reinserting a key, which would disturb the order. For a unique name the label is the name itself, so the key, value and position are what they are today.

An exact repeat needs separate care. If the server sends "First Semester" with number 1 twice, today's put writes "1" over "1" and there is one entry. Numbering every repeated name blindly would turn that into two choices meaning the same thing. So the search for a label stops either at a free one or at one that already holds an equal value, and storing there changes nothing. For semesters and sections this compares strings. For branches it depends on how BranchDetails defines equality, which still has to be checked. If it only compares identity, a repeated branch would show twice, which is clumsy but loses nothing.

A generated label can itself collide with a real name. If the server sends "A", then "A (2)", then another different "A", the third must not overwrite the second. The search keeps counting, so it lands on "A (3)". The count starts at 2 and rises until a label fits, and since the map is finite the loop always ends.

I considered putting the section or semester number in the label instead of a running count. Those two have a number to hand, but the branch loop only reads getBranchName, and I do not want to rely on another accessor just for this. Changing the maps to hold lists would be a bigger step, because the activity reads those fields and probably expects a single value per key. A small private method shared by the three loops keeps the rule in one place and leaves the field types alone.

The screen observes branches, sections and semesters through separate instances of this class, so all three need the rule for the form to be consistent. The branch comment also has to change, since it describes the overwriting. One thing to verify is that the activity looks up the chosen text in these maps and does not send the text itself as a name. It probably does the lookup, as the values are what identify an entry, but a numbered label sent to the server would be wrong.

Tests should pass a response with two different sections under one name and expect both numbers, in order, under the plain and the numbered label. They should cover the same for semesters and branches, an identical semester sent twice giving one entry, and the case where "A (2)" is already a real name. A list of unique names should produce the same keys and values as now.

@@ -62,6 +62,23 @@
         this.activity = createAnnouncementActivity;
     }
 
+    /**
+     * Stores value under name, or under a numbered label such as "Name (2)" when name already
+     * stands for a different value. The earlier entry keeps the plain name, so every distinct
+     * entry the server sends stays selectable. A value equal to the one already held under a
+     * label is stored there again and does not become a second entry.
+     */
+    private static void putUnderFreeLabel(Map map, String name, Object value) {
+        String label = name;
+        int suffix = 2;
+        // A numbered label can itself be a real name, so keep counting until one fits.
+        while (map.containsKey(label) && !value.equals(map.get(label))) {
+            label = name + " (" + suffix + ")";
+            suffix++;
+        }
+        map.put(label, value);
+    }
+
     // Fills the branch, semester or section lookup map, or reports that no data came back.
     public final void setDropdownData(BranchSemesterSections branchSemesterSections) {
         CreateAnnouncementActivity createAnnouncementActivity = this.activity;
@@ -75,9 +92,9 @@
                     Checks.checkNotNull(branches);
                     if (!branches.isEmpty()) {
                         // A fresh LinkedHashMap replaces any earlier one, so old branches are
-                        // dropped and the server's order is kept. If two branches share a name,
-                        // the later BranchDetails replaces the value but the key keeps its first
-                        // position.
+                        // dropped and the server's order is kept. If two different branches share
+                        // a name, the first keeps the plain name and the later one is stored
+                        // under a numbered label, so neither BranchDetails is lost.
                         createAnnouncementActivity.courseMap = new LinkedHashMap<>();
                         List listBranch = branchSemesterSections.getListBranch();
                         Checks.checkNotNull(listBranch);
@@ -86,7 +103,7 @@
                             Checks.checkNotNull(map);
                             String branchName = branchDetails.getBranchName();
                             Checks.checkNotNull(branchName);
-                            map.put(branchName, branchDetails);
+                            putUnderFreeLabel(map, branchName, branchDetails);
                         }
                         return;
                     }
@@ -118,7 +135,10 @@
                             Checks.checkNotNull(map2);
                             String semesterName = semesterDetails.getSemesterName();
                             Checks.checkNotNull(semesterName);
-                            map2.put(semesterName, String.valueOf(semesterDetails.getSemesterNo()));
+                            // A semester whose name is taken by another number gets a numbered
+                            // label.
+                            String semesterNo = String.valueOf(semesterDetails.getSemesterNo());
+                            putUnderFreeLabel(map2, semesterName, semesterNo);
                         }
                         return;
                     }
@@ -149,7 +169,10 @@
                             Checks.checkNotNull(map3);
                             String sectionName = sectionDetails.getSectionName();
                             Checks.checkNotNull(sectionName);
-                            map3.put(sectionName, String.valueOf(sectionDetails.getSectionNo()));
+                            // A section whose name is taken by another number gets a numbered
+                            // label.
+                            String sectionNo = String.valueOf(sectionDetails.getSectionNo());
+                            putUnderFreeLabel(map3, sectionName, sectionNo);
                         }
                         return;
                     }
